The color picker gives no hint of what is already chosen. Opening it for the pattern or for a single ring shows the same ten entries every time, so the user has to remember the current color or back out to check. The screen should mark the entry whose color is stored for the pattern or ring being edited. Each of the ten colors is also written out twice, once to tint the label and once in the click handler, so the preview and the stored value can drift apart. Tapping a color must store exactly what it stores today.

The activity is a picker for ten fixed colors. In onCreate it looks up ten preferences by key and holds them in ten fields. Then comes a run of near-identical blocks, one per color. Each block wraps the label in a SpannableString, tints it with a ForegroundColorSpan, sets it as the title and attaches colorListner. The listener runs an if/else chain of identity comparisons against the same ten fields to pick a #rrggbb string. It then writes that string either to PatternColor and the seven ring keys, with the entry's title as PatternName, or only to the key named by the ringColor extra.

There are two weaknesses. The first is a gap in what the screen shows. It never reads sharedPrefs before the user taps, so no entry shows what is already stored. Both callers open this screen when the user wants to change a color. For that the useful context is what the color is now, and the code has everything needed to show it: sharedPrefs is open, trigger tells which key matters, and ringColor names the single-ring key.

The second weakness is how the data is laid out, and it matters more once the current value has to be matched. Each hex string appears twice: once in Color.parseColor for the tint and once as the value assigned in the listener. Red even uses Color.RED in one place and "#ff0000" in the other. To mark the current entry I would need a third copy of the mapping from hex to entry. I don't want to add that. I want to pull the labels and values into two parallel tables, COLOR_NAMES and COLOR_VALUES. Then the tinting, the click handling and the marking all read the same index.

I keep the ten Preference fields and their findPreference calls unchanged. They are package-private, and something else in the package may rely on them. After the lookups I build a colorPrefs array from the fields in screen order: red, orange, yellow, green, purple, blue, cyan, pink, white, grey. The order matches the two tables, so the three together describe one entry per index. The doc comment on the tables says they have to stay in step.

The ten title blocks become one loop. For index i it builds a SpannableString from COLOR_NAMES[i], tints it with Color.parseColor(COLOR_VALUES[i]), sets it as the title of colorPrefs[i] and attaches colorListner. Red now goes through parseColor("#ff0000") instead of Color.RED. Both are the same opaque red, so the preview does not change. The odd case of the grey entry stays as it is: key "grey", label "Gray". In pattern mode the title text is what gets stored as PatternName. The comment that explained this moves next to COLOR_NAMES, where the label now lives.

In the listener the if/else chain becomes a loop over colorPrefs that compares by identity. On a match it assigns COLOR_VALUES at that index and breaks. The stored strings are the same ten as before, and color is still a field. So a click that matches no entry keeps the previous value, just as an unmatched chain did. I reword the field's comment so it no longer talks about branches. Everything after the color choice stays as it is: the pattern branch, the single-ring branch, the commit, Engine.Preferences.Rebuild and finish.

Marking the current color goes into a small method, markCurrentColor, called at the end of onCreate once every title is set. It reads PatternColor when trigger is "colorPattern". Otherwise it reads the key named by ringColor. It looks the value up in COLOR_VALUES and sets the summary "Current color" on the matching entry. I use a summary and leave the title alone, because the title is both the tinted preview and, in pattern mode, the PatternName value. Changing the title text would change what a tap stores.

Here I compare with "colorPattern".equals(trigger) and not trigger.equals. Today a missing trigger only fails when the user taps, and the comment near the extras says so. If the new method called trigger.equals in onCreate, the screen would start failing on open. That is a behaviour change the task does not ask for, so the constant-first form keeps the open path as it is now. The same goes for ringColor. If it is absent outside pattern mode, the method reads nothing and marks nothing. It does not call getString with a null key.

The lookup compares with equalsIgnoreCase. This screen always writes lowercase hex. Default values set elsewhere may use capitals, and "#FF8000" is clearly the same orange. A stored value that is none of the ten, say "#123456" from an older version or a default, marks nothing. So does a missing key, because getString then returns null and the lookup returns -1. I deliberately do not clear the other summaries. If colorprefs defines summaries of its own, they stay for every entry except the marked one.

Take an example. The pattern screen is opened with trigger "colorPattern", and PatternColor holds "#ff8000". Today all ten entries show only their tinted names. Afterwards the Orange entry also shows "Current color" under its title. If the user then taps Green, the listener finds index 3, sets color to "#00ff00", stores PatternName "Green", PatternColor "#00ff00" and "#00ff00" under Ring1Color to Ring7Color, rebuilds and closes. That is exactly what the old chain did.

A second example is single-ring mode with ringColor "Ring3Color", which holds "#808080". The Gray entry is marked. Tapping Pink writes "#ff6699" to Ring3Color and nothing else, as before. The calling screen retints itself in onResume, as the comment near finish already says. Since the activity closes on every tap, the mark only has to be right when the screen opens. There is no need to refresh it later.

I leave the seven-ring loop bound of 7 and the ringColors array alone. That is a separate concern, and the existing comment already ties the bound to the array length. No new imports are needed: Color, Spannable, SpannableString and ForegroundColorSpan are all still used in the loop.

A test should open the activity with each trigger and a stored value, and check that exactly the matching entry carries the "Current color" summary. It should cover uppercase hex as well as lowercase, and check that an unknown value or a missing key marks nothing. It should also check that opening without a trigger still reaches the point where the list is shown. For each of the ten entries, a test should tap it in both modes. The stored keys and values should match the old table, in particular "Gray" as PatternName and "#808080" as the color. Each title should read the same label as before.

@@ -25,8 +25,28 @@
 public class ColorPreferenceActivity extends PreferenceActivity {
 
 	/**
-	 * One entry per color, looked up by key in colorprefs; the listener compares by identity
-	 * against these fields, so they must hold the same objects the screen shows.
+	 * The ten colors in screen order: the label shown as each entry's title and the #rrggbb string
+	 * that both tints that label and is stored when the entry is clicked. Both arrays are read by
+	 * the same index as colorPrefs, so all three must keep the same length and order. The grey
+	 * entry's label reads "Gray" while its key is "grey"; in pattern mode this title text is what
+	 * gets stored as PatternName.
+	 */
+	static final String[] COLOR_NAMES = { "Red", "Orange", "Yellow", "Green",
+			"Purple", "Blue", "Cyan", "Pink", "White", "Gray" };
+	static final String[] COLOR_VALUES = { "#ff0000", "#ff8000", "#ffff00",
+			"#00ff00", "#800080", "#0000ff", "#00ffff", "#ff6699", "#ffffff",
+			"#808080" };
+
+	/**
+	 * Summary placed under the entry whose color is already stored for the pattern or ring being
+	 * edited.
+	 */
+	static final String CURRENT_SUMMARY = "Current color";
+
+	/**
+	 * One entry per color, looked up by key in colorprefs and gathered into colorPrefs; the
+	 * listener compares by identity against that array, so it must hold the same objects the
+	 * screen shows.
 	 */
 	Preference redPref;
 	Preference orangePref;
@@ -38,6 +58,10 @@
 	Preference pinkPref;
 	Preference whitePref;
 	Preference greyPref;
+	/**
+	 * The fields above in the order of COLOR_NAMES and COLOR_VALUES.
+	 */
+	Preference[] colorPrefs;
 
 	/**
 	 * Intent extras read once in onCreate: trigger selects pattern or single-ring mode, and
@@ -55,7 +79,7 @@
 
 	/**
 	 * Holds the last color chosen by the listener; because it is a field, a click on an entry
-	 * matched by no branch keeps the previous value, which is null before the first match.
+	 * found nowhere in colorPrefs keeps the previous value, which is null before the first match.
 	 */
 	String color;
 	SharedPreferences sharedPrefs;
@@ -77,109 +101,74 @@
 		pinkPref = findPreference("pink");
 		whitePref = findPreference("white");
 		greyPref = findPreference("grey");
-
-		// Either extra may be absent; ringColor is read only in the non-pattern branch, but
-		// trigger is dereferenced on every click, so launchers must always set it.
+		colorPrefs = new Preference[] { redPref, orangePref, yellowPref,
+				greenPref, purplePref, bluePref, cyanPref, pinkPref, whitePref,
+				greyPref };
+
+		// Either extra may be absent; ringColor is read only outside pattern mode, and opening
+		// the screen tolerates a missing trigger, but trigger is dereferenced on every click, so
+		// launchers must always set it.
 		trigger = getIntent().getStringExtra("trigger");
 		ringColor = getIntent().getStringExtra("ringColor");
 
 		// Each title is a span covering the whole label, tinted with the same hex the listener
-		// stores for that entry (Color.RED is #ff0000), so the list previews its colors.
-		Spannable spannable = new SpannableString("Red");
-		spannable.setSpan(new ForegroundColorSpan(Color.RED), 0,
-				spannable.length(), 0);
-		redPref.setTitle(spannable);
-		redPref.setOnPreferenceClickListener(colorListner);
-
-		spannable = new SpannableString("Orange");
-		spannable
-				.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8000")),
-						0, spannable.length(), 0);
-		orangePref.setTitle(spannable);
-		orangePref.setOnPreferenceClickListener(colorListner);
-
-		spannable = new SpannableString("Yellow");
-		spannable
-				.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff00")),
-						0, spannable.length(), 0);
-		yellowPref.setTitle(spannable);
-		yellowPref.setOnPreferenceClickListener(colorListner);
-
-		spannable = new SpannableString("Green");
-		spannable
-				.setSpan(new ForegroundColorSpan(Color.parseColor("#00ff00")),
-						0, spannable.length(), 0);
-		greenPref.setTitle(spannable);
-		greenPref.setOnPreferenceClickListener(colorListner);
-
-		spannable = new SpannableString("Purple");
-		spannable
-				.setSpan(new ForegroundColorSpan(Color.parseColor("#800080")),
-						0, spannable.length(), 0);
-		purplePref.setTitle(spannable);
-		purplePref.setOnPreferenceClickListener(colorListner);
-
-		spannable = new SpannableString("Blue");
-		spannable
-				.setSpan(new ForegroundColorSpan(Color.parseColor("#0000ff")),
-						0, spannable.length(), 0);
-		bluePref.setTitle(spannable);
-		bluePref.setOnPreferenceClickListener(colorListner);
-
-		spannable = new SpannableString("Cyan");
-		spannable
-				.setSpan(new ForegroundColorSpan(Color.parseColor("#00ffff")),
-						0, spannable.length(), 0);
-		cyanPref.setTitle(spannable);
-		cyanPref.setOnPreferenceClickListener(colorListner);
-
-		spannable = new SpannableString("Pink");
-		spannable
-				.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6699")),
-						0, spannable.length(), 0);
-		pinkPref.setTitle(spannable);
-		pinkPref.setOnPreferenceClickListener(colorListner);
-
-		spannable = new SpannableString("White");
-		spannable
-				.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")),
-						0, spannable.length(), 0);
-		whitePref.setTitle(spannable);
-		whitePref.setOnPreferenceClickListener(colorListner);
-
-		// The label reads "Gray" while the key is "grey"; in pattern mode this title text is what
-		// gets stored as PatternName.
-		spannable = new SpannableString("Gray");
-		spannable
-				.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")),
-						0, spannable.length(), 0);
-		greyPref.setTitle(spannable);
-		greyPref.setOnPreferenceClickListener(colorListner);
+		// stores for that entry, so the list previews its colors.
+		for (int i = 0; i < colorPrefs.length; i++) {
+			Spannable spannable = new SpannableString(COLOR_NAMES[i]);
+			spannable.setSpan(
+					new ForegroundColorSpan(Color.parseColor(COLOR_VALUES[i])),
+					0, spannable.length(), 0);
+			colorPrefs[i].setTitle(spannable);
+			colorPrefs[i].setOnPreferenceClickListener(colorListner);
+		}
+
+		markCurrentColor();
+	}
+
+	/**
+	 * Puts CURRENT_SUMMARY under the entry matching the color already stored for what is being
+	 * edited: PatternColor in pattern mode, otherwise the key named by ringColor. Nothing is marked
+	 * when no value is stored or it matches none of the ten colors. Titles are left alone because
+	 * the title text is stored as PatternName.
+	 */
+	void markCurrentColor() {
+		String current = null;
+		if ("colorPattern".equals(trigger)) {
+			current = sharedPrefs.getString("PatternColor", null);
+		} else if (ringColor != null) {
+			current = sharedPrefs.getString(ringColor, null);
+		}
+		int index = indexOfColor(current);
+		if (index >= 0) {
+			colorPrefs[index].setSummary(CURRENT_SUMMARY);
+		}
+	}
+
+	/**
+	 * Position of a stored #rrggbb string in COLOR_VALUES, ignoring letter case, or -1 when the
+	 * value is null or not one of the ten colors.
+	 */
+	int indexOfColor(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < COLOR_VALUES.length; i++) {
+			if (COLOR_VALUES[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	Preference.OnPreferenceClickListener colorListner = new Preference.OnPreferenceClickListener() {
 		public boolean onPreferenceClick(Preference preference) {
-			// Identity comparisons against the fields set in onCreate decide the stored string.
-			if (preference == redPref) {
-				color = "#ff0000";
-			} else if (preference == orangePref) {
-				color = "#ff8000";
-			} else if (preference == yellowPref) {
-				color = "#ffff00";
-			} else if (preference == greenPref) {
-				color = "#00ff00";
-			} else if (preference == purplePref) {
-				color = "#800080";
-			} else if (preference == bluePref) {
-				color = "#0000ff";
-			} else if (preference == cyanPref) {
-				color = "#00ffff";
-			} else if (preference == pinkPref) {
-				color = "#ff6699";
-			} else if (preference == whitePref) {
-				color = "#ffffff";
-			} else if (preference == greyPref) {
-				color = "#808080";
+			// Identity comparison against colorPrefs finds the clicked entry, and its position
+			// picks the stored string from COLOR_VALUES.
+			for (int i = 0; i < colorPrefs.length; i++) {
+				if (preference == colorPrefs[i]) {
+					color = COLOR_VALUES[i];
+					break;
+				}
 			}
 
 			// Example: tapping Orange in pattern mode stores PatternName "Orange", PatternColor
